Several schema upgrade steps run a group of ALTER TABLE statements inside one try block. When one statement fails, usually because the column already exists, the rest of that step is silently skipped. CompanyInfo can lose four columns because CarInfo.feature was already there, and the CarInfo rebuild in the 13→14 step can fail on a column an earlier step never added. That failure also stops the fusion table from being created. Upgrades should add each missing column on its own, leave present columns alone, and let unrelated changes in a step finish even when one of them fails.

Today most migrations follow the same pattern: log, open a try, run two to five execSQL calls, and catch and log any exception. Catching keeps Room from aborting the upgrade, which is the intent. The cost is that the first failing statement ends the whole group. The file's own comments admit this. MIGRATION_4_5 says that if CarInfo.feature already exists, none of the four CompanyInfo columns are added. MIGRATION_19_20 says a failure on the first tb_skill_config column skips the second. The same shape appears in MIGRATION_5_6, 7_8, 8_9, 14_15, 15_16 and 17_18.

The likeliest cause of a failure is a column that is already there. This file already runs the same ssoid ALTER twice, in 1_2 and again in 3_4. The failure is also not limited to the step where it happens. MIGRATION_13_14 copies CarInfo into CarInfoTmp with an INSERT that names every column added from 2_3 through 12_13. If an earlier step skipped any of them, the INSERT fails with a missing column. Execution then jumps to the catch, so CarInfo keeps its old single-column key and tab_car_fusion_data is never created. Room's post-migration validation probably then rejects the schema, and the whole open fails anyway.

My fix is to make adding a column idempotent and self-contained. A small static helper reads PRAGMA table_info for the table. SQLite matches column names without regard to case, so the helper compares names ignoring case, and it reports whether the column is present. A second helper adds a column only if it is missing. It builds exactly the same "ALTER TABLE t ADD COLUMN c definition" text the migrations use today, so the columns end up identical. It catches its own exceptions and logs them with the step name. Each column then stands alone. An existing column is a no-op noted at debug level, and any other failure, such as a missing table, is logged without stopping the next column.

I considered a simpler alternative: give each existing execSQL its own try/catch. That stops the skipping, but a duplicate column would still surface as an error in the log on every healthy upgrade that hits it, and it multiplies the boilerplate by five in some steps. Checking first separates "already done" from "actually broken", and the helper keeps each step to one readable line per column. I also don't want to weaken the steps where statements really do depend on each other. The RkeInstruction rebuild in 12_13 and the CarInfo rebuild in 13_14 stay in single try blocks. A half-done rebuild is worse than none, and dropping CarInfo after a failed copy would lose data.

Concretely, MIGRATION_4_5, 5_6, 7_8, 14_15, 17_18 and 19_20 become a series of helper calls. MIGRATION_8_9 and MIGRATION_15_16 add their columns through the helper first and keep the CREATE TABLE in its own try with the existing log message. Those CREATE statements already use IF NOT EXISTS, so they are safe to run on their own. The single-statement steps (1_2, 3_4, 6_7, 11_12, 12_13's ssoid block, 16_17, 18_19) have nothing after their statement to skip. I leave them as they are, including 1_2, whose uncaught failure is documented on purpose.

MIGRATION_13_14 gets the most attention. Before the rebuild, it backfills every CarInfo column the copy names beyond those created in 2_3. Those are ssoid as TEXT, feature and isCurrentCar as INTEGER NOT NULL DEFAULT 0, isSupport as INTEGER NOT NULL DEFAULT 1, and instructionList, code2MessageList, openId, extension and associatedCarId as TEXT. These definitions match the steps that introduced each column, so existing rows get the same defaults they would have had. The backfill runs before the UPDATE that blanks null ssoid values, because that UPDATE itself needs ssoid. I also move the tab_car_fusion_data creation out of the rebuild's try into its own block. The fusion table does not depend on CarInfo at all. Its comment about the fusion table being skipped along with the drop has to be reworded, since it would otherwise become false.

First example: a database at version 4 whose CarInfo already has feature. Today the first ALTER throws a duplicate column error, the catch logs "migration 4_5 drop error ...", and CompanyInfo ends up without appName, loginUrl, minSupportVersion and feature. With the helper, the PRAGMA finds feature, a debug line notes that it already exists, and the four CompanyInfo ALTERs run, so CompanyInfo has all four columns.

Second example: a database at version 13 whose CarInfo lacks isSupport, because 5_6 stopped when isCurrentCar already existed. Today the INSERT into CarInfoTmp fails with a missing isSupport column. The catch logs it, an empty CarInfoTmp is left behind, CarInfo keeps the primary key on carId alone, and no fusion table exists. With the backfill, isSupport is added with DEFAULT 1, so every existing row reads 1. The copy succeeds, CarInfo is rebuilt with the key on carId, companyId and ssoid, and the fusion table is created whether or not the rebuild works.

On logging: steps 17_18 and 19_20 used to log everything at debug level. Through the helper, a column that is already present is noted at debug, which is the common harmless case. A real failure is logged with logErrorWithTag. I think a missing tab_car_alert or tb_skill_config table deserves error level. The comment in 16_17 that claims "from here on" everything is debug becomes false, so I narrow it to that step and 18_19, which keep their debug-level catch.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn returns false. The ALTER then fails with no such table, and the helper catches and logs it, which matches today's outcome for that step minus the skipping. getColumnIndex for "name" should always be present for this pragma, but if it is negative the helper treats the column as absent rather than throwing. The cursor is closed in a finally block. The helpers are private static, and the anonymous Migration subclasses can reach them the same way they already reach the private TAG. Room runs onUpgrade inside a transaction, and a PRAGMA read inside it is fine. The schema version, the database name and every column definition stay the same, so nothing stored changes shape.

Callers are unaffected. getInstance and buildDatabase are untouched, and every call site still receives the CarDatabaseWrapper and the DAOs it gets today. The existing unit test invokes MIGRATION_13_14.migrate directly. It probably needs its database, real or stubbed, to answer the new query calls. If query returns nothing usable, the helper's catch absorbs the exception, and the rebuild statements are still issued in the same order as before.

A test should pin several behaviours. MIGRATION_4_5, run on a schema where CarInfo.feature already exists, must leave all four CompanyInfo columns present. MIGRATION_13_14, run on a version-13 CarInfo missing isSupport and openId, must produce a CarInfo with the composite key, isSupport equal to 1 on copied rows, and a tab_car_fusion_data table. MIGRATION_13_14, run on a schema where the rebuild cannot succeed, for example with CarInfo absent, must still create tab_car_fusion_data. Finally, running 17_18 twice must not change the result of the second run.

The only new import is android.database.Cursor, which SupportSQLiteDatabase.query already returns. The file's header comment, which says statements after a failure in the same block are skipped, must be rewritten to describe the per-column behaviour and the rebuild blocks that still fail as a unit.

@@ -4,12 +4,15 @@
  * the database once under a lock by calling buildDatabase, wraps it in a CarDatabaseWrapper and
  * publishes it through a volatile field, so later calls return it without locking. buildDatabase
  * registers every migration, and Room chains them to move a stored database up one version at a
- * time. Most migrations wrap their SQL in try/catch and only log failures, so a failing statement
- * does not stop the upgrade, but the statements after it in the same block are skipped.
+ * time. Most migrations catch and only log failures, so a failing statement does not stop the
+ * upgrade. Columns are added one at a time and only when missing, so a column that already exists
+ * or a single failing ALTER does not skip the other changes of the same step; statements that
+ * depend on each other, such as a table rebuild, still share one block and stop together.
  */
 package com.heytap.opluscarlink.commonlayer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -92,20 +95,15 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 4 to 5");
-            // The statements run in order inside one try, so if one fails the later ones are
-            // skipped. For example, if CarInfo.feature already exists, none of the four
-            // CompanyInfo columns are added.
-            try {
-                // SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default;
-                // existing rows get 0.
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN feature INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN appName TEXT");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN loginUrl TEXT");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN minSupportVersion INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN feature INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                LogUtils2.logErrorWithTag(CarLinkDatabase.TAG, "migration 4_5 drop error " + e);
-            }
+            // Each column is added on its own and only when missing, so an existing
+            // CarInfo.feature no longer keeps the four CompanyInfo columns from being added.
+            // SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default;
+            // existing rows get 0.
+            addColumnIfMissing(database, "MIGRATION_4_5", "CarInfo", "feature", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_4_5", "CompanyInfo", "appName", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_4_5", "CompanyInfo", "loginUrl", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_4_5", "CompanyInfo", "minSupportVersion", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_4_5", "CompanyInfo", "feature", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -113,15 +111,11 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 5 to 6");
-            try {
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN isCurrentCar INTEGER NOT NULL DEFAULT 0");
-                // Existing rows get isSupport = 1, while isCurrentCar starts at 0 for them.
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN isSupport INTEGER NOT NULL DEFAULT 1");
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN instructionList TEXT");
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN code2MessageList TEXT");
-            } catch (Exception e) {
-                LogUtils2.logErrorWithTag(CarLinkDatabase.TAG, "migration 5 to 6 drop error " + e);
-            }
+            addColumnIfMissing(database, "MIGRATION_5_6", "CarInfo", "isCurrentCar", "INTEGER NOT NULL DEFAULT 0");
+            // Existing rows get isSupport = 1, while isCurrentCar starts at 0 for them.
+            addColumnIfMissing(database, "MIGRATION_5_6", "CarInfo", "isSupport", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "MIGRATION_5_6", "CarInfo", "instructionList", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_5_6", "CarInfo", "code2MessageList", "TEXT");
         }
     };
 
@@ -141,12 +135,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 7 to 8");
-            try {
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN appAuthUrl TEXT");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN supportAppAuthUrlVersion INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                LogUtils2.logErrorWithTag(CarLinkDatabase.TAG, "migration 7_8 drop error " + e);
-            }
+            addColumnIfMissing(database, "MIGRATION_7_8", "CompanyInfo", "appAuthUrl", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_7_8", "CompanyInfo", "supportAppAuthUrlVersion", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -154,10 +144,11 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 8 to 9");
-            try {
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN abilities TEXT");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN vehicleBrandId TEXT");
-                database.execSQL("ALTER TABLE CarInfo ADD COLUMN extension TEXT");
+            addColumnIfMissing(database, "MIGRATION_8_9", "CompanyInfo", "abilities", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_8_9", "CompanyInfo", "vehicleBrandId", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_8_9", "CarInfo", "extension", "TEXT");
+            // The table creation does not depend on the columns above, so it has its own block.
+            try {
                 // RkeInstruction is keyed on instruction alone here; MIGRATION_12_13 rebuilds it
                 // with a key of carId and instruction.
                 database.execSQL("CREATE TABLE IF NOT EXISTS RkeInstruction (instruction TEXT NOT NULL, carId TEXT NOT NULL, functionId TEXT NOT NULL, type INTEGER NOT NULL DEFAULT 0, protocol TEXT NOT NULL, skillConfStyle TEXT NOT NULL, actionConf TEXT, resultConf TEXT , rangeConf TEXT , PRIMARY KEY(instruction))");
@@ -239,8 +230,21 @@
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            try {
-                LogUtils2.logDebugLong(CarLinkDatabase.TAG, "migration 13 to 14 start migration");
+            LogUtils2.logDebugLong(CarLinkDatabase.TAG, "migration 13 to 14 start migration");
+            // The copy below names every CarInfo column from earlier steps, so one missing column
+            // would make the INSERT fail and abandon the rebuild. A database can reach version 13
+            // without some of them when an earlier step stopped at its first failing statement, so
+            // they are filled in here with the definitions those steps used.
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "ssoid", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "feature", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "isCurrentCar", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "isSupport", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "instructionList", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "code2MessageList", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "openId", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "extension", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_13_14", "CarInfo", "associatedCarId", "TEXT");
+            try {
                 // ssoid becomes NOT NULL and part of the new primary key. Null values are turned
                 // into '' first, as are null companyId values, because the INSERT below copies the
                 // value as given, and an explicit NULL is rejected.
@@ -255,17 +259,23 @@
                 // the copy cannot conflict.
                 database.execSQL("INSERT INTO CarInfoTmp (carId,companyId,ssoid,name,typeName,image,powerType,typeCode,license,vin,engineNumber,tankCapacity,bluetoothName,controlType,feature,isCurrentCar,isSupport,instructionList,code2MessageList,openId,extension,associatedCarId) select carId,companyId,ssoid,name,typeName,image,powerType,typeCode,license,vin,engineNumber,tankCapacity,bluetoothName,controlType,feature,isCurrentCar,isSupport,instructionList,code2MessageList,openId,extension,associatedCarId from CarInfo");
                 // If any earlier statement in this block fails, execution jumps to the catch, so
-                // neither the drop nor the later fusion table creation runs.
+                // the original CarInfo is not dropped.
                 database.execSQL("DROP TABLE CarInfo");
                 database.execSQL("ALTER TABLE CarInfoTmp RENAME TO CarInfo");
                 LogUtils2.logDebugLong(CarLinkDatabase.TAG, "migration 13 to 14 carInfo updated");
+            } catch (Exception e) {
+                // Logs the throwable itself rather than only its string, unlike the other steps.
+                LogUtils2.logErrorWithThrowable(CarLinkDatabase.TAG, "migration 13_14 drop error ", e);
+            }
+            // The fusion table does not depend on CarInfo, so it gets its own block and a failed
+            // rebuild above does not leave it uncreated.
+            try {
                 // device_id is an autoincrement rowid key, so inserts that leave it out get a new,
                 // never reused id. The three counter and time columns start at 0.
                 database.execSQL("CREATE TABLE IF NOT EXISTS tab_car_fusion_data (device_id INTEGER primary key autoincrement, sso_id TEXT, car_name TEXT NOT NULL, car_image TEXT NOT NULL, offline_abilities TEXT, car_connect_data TEXT, car_control_data TEXT, bluetooth_car_key_data TEXT, nfc_car_key_data TEXT,private_nfc_car_key_data TEXT,show_time INTEGER NOT NULL DEFAULT 0,create_time INTEGER NOT NULL DEFAULT 0, show_count INTEGER NOT NULL DEFAULT 0)");
                 LogUtils2.logDebugLong(CarLinkDatabase.TAG, "migration 13 to 14 tab_car_fusion_data created");
-            } catch (Exception e) {
-                // Logs the throwable itself rather than only its string, unlike the other steps.
-                LogUtils2.logErrorWithThrowable(CarLinkDatabase.TAG, "migration 13_14 drop error ", e);
+            } catch (Exception e2) {
+                LogUtils2.logErrorWithThrowable(CarLinkDatabase.TAG, "migration 13_14 tab_car_fusion_data error ", e2);
             }
         }
     };
@@ -274,16 +284,11 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 14 to 15");
-            try {
-                // These two columns allow null, but existing rows and inserts that omit them get
-                // 0.
-                database.execSQL("ALTER TABLE WelvoFen ADD COLUMN add_to_wallet INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE WelvoFen ADD COLUMN from_car_control INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN pinYin TEXT");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN carkeyCompanyId TEXT");
-            } catch (Exception e) {
-                LogUtils2.logErrorWithTag(CarLinkDatabase.TAG, "MIGRATION_14_15 exception " + e);
-            }
+            // These two columns allow null, but existing rows and inserts that omit them get 0.
+            addColumnIfMissing(database, "MIGRATION_14_15", "WelvoFen", "add_to_wallet", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_14_15", "WelvoFen", "from_car_control", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "MIGRATION_14_15", "CompanyInfo", "pinYin", "TEXT");
+            addColumnIfMissing(database, "MIGRATION_14_15", "CompanyInfo", "carkeyCompanyId", "TEXT");
         }
     };
 
@@ -291,11 +296,12 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             LogUtils2.logInfo(CarLinkDatabase.TAG, "DB upgrade from 15 to 16");
-            try {
-                // With DEFAULT '', existing rows read an empty string for the new columns rather
-                // than null.
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN bluetoothProtocol TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE CompanyInfo ADD COLUMN torderenCompanyId TEXT DEFAULT ''");
+            // With DEFAULT '', existing rows read an empty string for the new columns rather than
+            // null.
+            addColumnIfMissing(database, "MIGRATION_15_16", "CompanyInfo", "bluetoothProtocol", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "MIGRATION_15_16", "CompanyInfo", "torderenCompanyId", "TEXT DEFAULT ''");
+            // The table creation does not depend on the columns above, so it has its own block.
+            try {
                 // The newlines in the SQL string are only whitespace to SQLite. The table is keyed
                 // on carId and instruction, like the rebuilt RkeInstruction.
                 database.execSQL("CREATE TABLE IF NOT EXISTS tb_skill_config (carId TEXT NOT NULL,\ninstruction TEXT NOT NULL,\ndisplayName TEXT,\nfunctionId TEXT,\nfuncName TEXT,\nPRIMARY KEY(carId, instruction))");
@@ -309,7 +315,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             try {
-                // From here on, failures are logged at debug level rather than as errors.
+                // Failures here, as in MIGRATION_18_19, are logged at debug level rather than as
+                // errors.
                 database.execSQL("ALTER TABLE tab_car_alert ADD COLUMN deeplink_button TEXT DEFAULT ''");
             } catch (Exception e) {
                 LogUtils2.logDebugLong(CarLinkDatabase.TAG, "MIGRATION_16_17 exception" + e);
@@ -320,12 +327,8 @@
     public static final Migration MIGRATION_17_18 = new Migration(17, 18) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE tab_car_alert ADD COLUMN command TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE tab_car_alert ADD COLUMN control_button TEXT DEFAULT ''");
-            } catch (Exception e) {
-                LogUtils2.logDebugLong(CarLinkDatabase.TAG, "MIGRATION_17_18 exception" + e);
-            }
+            addColumnIfMissing(database, "MIGRATION_17_18", "tab_car_alert", "command", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "MIGRATION_17_18", "tab_car_alert", "control_button", "TEXT DEFAULT ''");
         }
     };
 
@@ -344,14 +347,10 @@
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Both columns are added to the table created in MIGRATION_15_16. If the first
-                // ALTER fails, the second is skipped.
-                database.execSQL("ALTER TABLE tb_skill_config ADD COLUMN remoteControlConfig TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE tb_skill_config ADD COLUMN bluetoothControlConfig TEXT DEFAULT ''");
-            } catch (Exception e) {
-                LogUtils2.logDebugLong(CarLinkDatabase.TAG, "MIGRATION_19_20 exception" + e);
-            }
+            // Both columns are added to the table created in MIGRATION_15_16. Each is added on its
+            // own, so a failure on the first does not skip the second.
+            addColumnIfMissing(database, "MIGRATION_19_20", "tb_skill_config", "remoteControlConfig", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "MIGRATION_19_20", "tb_skill_config", "bluetoothControlConfig", "TEXT DEFAULT ''");
         }
     };
 
@@ -398,4 +397,46 @@
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .build();
     }
+
+    /**
+     * Reports whether the table has a column of the given name, read from PRAGMA table_info.
+     * SQLite matches column names without regard to case, so the comparison ignores case too. A
+     * table that does not exist yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one column to a table unless it is already there, using the same ALTER text the steps
+     * used before. A column that exists is not an error and is only noted at debug level. Any other
+     * failure, such as a missing table, is logged with the step name and swallowed, so the caller's
+     * next statement still runs.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String step, String table,
+            String column, String definition) {
+        try {
+            if (hasColumn(database, table, column)) {
+                LogUtils2.logDebugLong(TAG, step + " column " + table + "." + column + " already exists");
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            LogUtils2.logErrorWithTag(TAG, step + " add column " + table + "." + column + " error " + e);
+        }
+    }
 }
